Importing a settings profile trusts whatever document the user picks. Every byte is read into memory with no upper bound, so picking a large file by mistake loads all of it. Bytes that are not valid UTF-8 are quietly turned into replacement characters, and that garbled text is still applied as a profile. A leading byte order mark, which some editors write, stays at the front of the text handed to the profile code. The import should refuse oversize documents and invalid UTF-8 with the existing read-failed toast. It should ignore a leading byte order mark, so that a file holding only a mark counts as empty.

Today the non-null branch opens the stream, wraps it in an InputStreamReader with Charsets.UTF_8, and wraps that in a BufferedReader with an 8192-char buffer. It then calls TextStreamsKt.readText, which reads to the end of the stream and returns one string. If reading throws, closeFinally closes the reader and the error is rethrown into the outer catch. If reading succeeds, reader.close() runs inside the outer try. The outer catch turns any Throwable into a kotlin.Result failure. After that, a failure shows importReadFailed, blank or null text shows importEmptyFile, and anything else goes to applyProfile.

That sequence has three weak spots, and they are all about what counts as a readable profile. First, readText has no limit. A settings profile is small, but the document picker lets the user choose any file, and a video or archive picked by accident is pulled fully into a String before anything looks at it. Second, InputStreamReader decodes with the default REPLACE action. Bytes that are not valid UTF-8 become U+FFFD and never raise an error. So a binary file reaches the isBlank check as non-blank text and is handed to applyProfile, instead of being reported as a read failure. Third, the JDK's UTF-8 decoder does not strip a byte order mark. A profile saved with one starts with U+FEFF, and that character is probably unexpected by whatever parser applyProfile uses.

I want the read to become a small pipeline with its own rules. It reads raw bytes with a running count and fails as soon as the count passes a fixed limit. It decodes the bytes strictly as UTF-8, reporting malformed and unmappable input. It drops one leading U+FEFF. I put this in a private static helper, readProfileText, that takes the InputStream and either returns the text or throws. Any failure is an IOException: a CharacterCodingException from the strict decoder is one already, and I throw a plain IOException for the size limit. None of these errors escapes, because the outer catch already turns every Throwable into a failure. So oversize and undecodable documents reach the importReadFailed toast with no change to the outcome logic below. That keeps the existing contract intact: for a non-null Uri exactly one toast or one applyProfile call follows.

The code suggests another route: keep the reader chain and wrap the InputStream in something that counts bytes, or swap readText for a loop over the BufferedReader with a char limit. A char limit is the wrong unit. It bounds chars, not the bytes pulled from the provider, and it still leaves decoding lenient. Making the reader strict would mean building a CharsetDecoder anyway and passing it to InputStreamReader. At that point the reader and buffer add nothing. Reading bytes into a ByteArrayOutputStream and decoding once with CharsetDecoder.decode over a ByteBuffer is simpler. It also gives one clear place for the limit and one for the mark.

For the limit I pick 1024 * 1024 bytes and hold it in a private constant, MAX_PROFILE_BYTES, next to the class declaration. A profile of toggles, a log level, a clean mode and a list of protected apps stays far below a mebibyte, and anything above it is almost certainly the wrong file. The check is total > MAX_PROFILE_BYTES after each chunk is added. A document of exactly the limit is accepted, and memory used before rejection is at most the limit plus one 8192-byte chunk. I keep the 8192 figure as the byte buffer size, matching the old char buffer.

Closing has to move from the reader to the stream, because there is no reader any more. The shape stays the same. A read error goes through CloseableKt.closeFinally(stream, readError), which keeps a close error as suppressed, and is then rethrown. A successful read is followed by stream.close() still inside the outer try, so a close error still replaces the text with a failure. closeFinally takes a Closeable, and InputStream is one, so the call stays as it was apart from the argument. The precise rethrow of readError still compiles, because the outer catch takes Throwable.

The byte order mark is dropped only when it is the first char, and only once. A U+FEFF later in the text is content, and the strict decoder keeps it as a zero-width no-break space. Dropping the mark before the isBlank check matters for a file that holds nothing but the mark. Today that text is "\uFEFF". Kotlin's isBlank tests Char.isWhitespace, and U+FEFF is a format character, not whitespace, so that text goes to applyProfile. After the change the text is empty and the user sees importEmptyFile, which is the honest answer.

Take the bytes EF BB BF 7B 7D. Under the present lines readText yields "\uFEFF{}", which is not blank, so applyProfile receives a string starting with the mark. Under the new lines readProfileText decodes the same bytes, drops the leading mark, and returns "{}", and applyProfile receives exactly that. Now take the two bytes FF 7B. Today the lenient decoder gives "\uFFFD{", which is not blank, and it is applied. With the strict decoder, decode throws a MalformedInputException. The outer catch makes it a failure, and the user sees importReadFailed with nothing applied.

A third case is a five-megabyte file. Today readText builds a string of roughly five million chars, isBlank scans it, and applyProfile is handed all of it. With the new lines the loop throws right after the running count first passes 1,048,576 bytes. The stream is closed through closeFinally, and the import ends at importReadFailed. A null stream from openInputStream still sets result to null and ends at importEmptyFile, because that branch is untouched.

The imports follow the code. BufferedReader, InputStreamReader, java.nio.charset.Charset and kotlin.io.TextStreamsKt are no longer used, so they go. ByteArrayOutputStream, IOException, ByteBuffer, CharsetDecoder and CodingErrorAction come in. Charsets.UTF_8 stays; the helper calls newDecoder on it, so the charset is the same object the file already used. CloseableKt and StringsKt stay, since both are still called.

Several comments become false and need mending. The file header says the whole stream is read into one string. It should now say the stream is read as bytes up to the limit, decoded strictly, with a leading mark dropped, and that oversize or invalid input is a read error. The comment about the 8192-char buffer and readText describes code that no longer exists, so it is replaced by one about the early stop. The closeFinally comment names the reader and now has to name the stream. The outer catch comment lists what it catches, and I add the size and decoding errors there so the list stays honest.

The public surface does not change. The constructor, the fields and invoke keep their signatures, and the argument order to applyProfile, with language between cleanMode and floating, is untouched. Callers only notice the new outcomes. A document over the limit or with invalid UTF-8 now shows importReadFailed instead of being read or applied. A leading byte order mark no longer reaches applyProfile. A file with only a mark shows importEmptyFile.

A test should pin those outcomes down by feeding readProfileText, or invoke through a fake content resolver, with a few inputs. Plain UTF-8 text should come back unchanged. Text with a leading mark should come back without it, and a mark in the middle should be kept. A mark alone should give the empty string. FF 7B should throw a CharacterCodingException. A stream of exactly MAX_PROFILE_BYTES bytes should be accepted, and one byte more should throw IOException. A stream whose close throws after a good read should end as a failure, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads a picked document as UTF-8 text and applies it as a settings profile, and reports problems
- * with a short toast. A null Uri does nothing. Otherwise the whole stream is read into one string.
- * Any throwable from opening, reading or closing becomes a kotlin.Result failure instead of
+ * with a short toast. A null Uri does nothing. Otherwise the stream is read as raw bytes, up to
+ * MAX_PROFILE_BYTES, and decoded strictly as UTF-8 with one leading byte order mark dropped. A
+ * larger document, or bytes that are not valid UTF-8, count as a read error. Any throwable from
+ * opening, reading, decoding or closing becomes a kotlin.Result failure instead of
  * escaping. For a non-null Uri exactly one outcome follows: non-blank text goes to applyProfile
  * with every held state, a null stream or blank text shows importEmptyFile, and a failure shows
  * importReadFailed.
@@ -12,23 +14,31 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import app.applock.core.ProtectedAppsStore;
 import kotlin.Unit;
 import kotlin.text.Charsets;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 
 public final class ImportFromUri implements Function1 {
+
+    /**
+     * Largest document, in bytes, that is accepted as a profile. A settings profile is far
+     * smaller, so anything above this is treated as the wrong file and reported as a read
+     * failure. A document of exactly this size is still read.
+     */
+    private static final int MAX_PROFILE_BYTES = 1024 * 1024;
 
     /**
      * Opens the content stream and is the context for both toasts.
@@ -95,26 +105,24 @@
                 if (stream == null) {
                     result = null;
                 } else {
-                    Charset charset = Charsets.UTF_8;
-                    InputStreamReader streamReader = new InputStreamReader(stream, charset);
-                    // The buffer holds 8192 chars. readText reads to the end of the stream, so the
-                    // whole document is held in memory as one string.
-                    BufferedReader reader = new BufferedReader(streamReader, 8192);
+                    // readProfileText stops with an IOException as soon as more than
+                    // MAX_PROFILE_BYTES have arrived, so an oversize document is never held whole.
                     try {
-                        result = TextStreamsKt.readText(reader);
+                        result = readProfileText(stream);
                     } catch (Throwable readError) {
-                        // closeFinally closes the reader and keeps any close error as a suppressed
+                        // closeFinally closes the stream and keeps any close error as a suppressed
                         // exception. The read error is then rethrown to the outer catch.
-                        CloseableKt.closeFinally(reader, readError);
+                        CloseableKt.closeFinally(stream, readError);
                         throw readError;
                     }
                     // This close is still inside the outer try. An error here replaces the text
                     // already read with a failure, and the import is reported as failed.
-                    reader.close();
+                    stream.close();
                 }
             } catch (Throwable error) {
                 // Catches every Throwable, including a missing document or a denied permission
-                // raised by openInputStream.
+                // raised by openInputStream, a document over MAX_PROFILE_BYTES, and bytes that
+                // are not valid UTF-8.
                 result = ResultKt.createFailure(error);
             }
 
@@ -140,4 +148,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stream to its end as bytes and decodes them strictly as UTF-8. The stream is not
+     * closed here. Throws an IOException once more than MAX_PROFILE_BYTES have been read, and a
+     * CharacterCodingException for malformed or unmappable input. One leading U+FEFF byte order
+     * mark is dropped, so a document holding only the mark yields an empty string.
+     */
+    private static String readProfileText(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_PROFILE_BYTES) {
+                throw new IOException("Profile is larger than " + MAX_PROFILE_BYTES + " bytes");
+            }
+            bytes.write(buffer, 0, count);
+        }
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text = decoder.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        // Only the first char is checked; a U+FEFF later in the text is kept as content.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
